Tidy up how the upload dialog handles its OK button. Today the inflated form is held in a fragment field only so that the OK listener can reach it later. The listener itself mixes looking up the callback, twice, with near-identical steps for reading the title and the description. That makes a small dialog harder to follow than it should be, and a further text field would mean repeating the same steps again. Please simplify this without changing behaviour: the same title and description reach the callback, and OK still closes the dialog, with or without a callback.

The OK listener currently does everything inline. It asks getVideoUploadDialogCallback() whether a callback exists, finds two EditText views in mCustomView, converts each one's text to a String, asks for the callback a second time, calls onPositiveButtonClicked and finally dismisses. None of this is wrong, but the one interesting decision, whether there is anybody to deliver the text to, is buried among casts and lookups inside an anonymous class inside build.

There are three separate bits of awkwardness. The callback is fetched from the arguments once for the null check and again for the call, so a reader has to satisfy themselves that both fetches give the same object. The title and the description go through the same find, cast, getText, toString sequence written out twice. And mCustomView is fragment state that exists purely to carry a view from build to a listener created in that same method, which is why it needs a comment explaining itself.

The field is the easiest to remove. The listener is an anonymous class declared in build, so it can capture a local directly. I make that local final, so it works at any Java language level and makes clear that the listener always works on the form it was created with. If build runs again for the same fragment instance, each listener keeps its own form, whereas today a listener reads whatever the field holds at the moment of the click. For the buttons of the dialog being shown that is the same view.

For the click itself I want the listener to say only two things: deliver the input, then dismiss. The delivery moves into a private method that takes the form, fetches the callback once, returns early if it is null, and otherwise reads both fields and makes the call. Reading one field becomes a second small private method taking the form and the field's id. I could keep the code inline and only store the callback in a local, but that leaves the repeated field reading in place. Reading the callback once in build and capturing it would also work, yet it moves the lookup from click time to build time, and a tidy-up has no need to shift that.

Take a user who types "Holiday" and "Beach, day one" and presses OK. Under the present lines the callback is found, both fields are read, onPositiveButtonClicked("Holiday", "Beach, day one") runs and the dialog is dismissed. Under the new lines the callback is fetched once, the same two strings are read in the same order, the same call is made and dismiss() follows. If both fields are left blank, the callback gets two empty strings in either version, because nothing here trims or validates the text and I am not introducing that.

The other case is a null callback. Today the condition is false, neither field is touched and the dialog simply closes. With the early return sitting in the delivery method, only that method ends; control comes back to the listener, which still reaches dismiss(). This is the main reason to keep dismiss() in the listener: if it moved below the early return, OK would leave the dialog open when there is no callback. If the callback itself throws, the exception passes through before dismiss() in both versions.

Nothing changes for callers. VideoFragment and OlderScreensTest both go through the static show method with an anonymous VideoUploadDialogCallback, and neither that method nor the callback's signature is involved here. The removed field is private, so no other class can refer to it in source. The comment about the missing callback describes logic that moves, so it should move along with it and be worded for its new home.

A test worth having types different text into the two fields, presses OK, and checks that the callback receives them once, title first and description second, since swapped ids are the likeliest slip when two reads share a helper. A second one should pass a null callback, press OK and check that the dialog goes away without an exception. Both should hold before and after the change, which is exactly what makes them useful for it.

@@ -20,11 +20,6 @@
 
 public class VideoUploadFragment extends BaseDialogFragment{
 
-	/**
-	 * Kept from build so the OK listener, which runs later, can find the two EditText fields in
-	 * the inflated form.
-	 */
-	private View mCustomView;
 	public static String TAG = "VideoUploadFragment";
 	private static String ARG_TITLE = "title";
 	private static String ARG_DIALOG_LISTENER = "dialog_listener";
@@ -51,22 +46,14 @@
 	
 	@Override
 	public Builder build(Builder builder) {
-		mCustomView = LayoutInflater.from(getActivity()).inflate(R.layout.upload_to_youku, null);
+		final View customView = LayoutInflater.from(getActivity()).inflate(R.layout.upload_to_youku, null);
 		builder.setTitle(getTitle());
-		builder.setView(mCustomView);
+		builder.setView(customView);
 		builder.setPositiveButton(R.string.ok, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// With no callback in the arguments, the fields are not read and the dialog just
-				// closes.
-				if(getVideoUploadDialogCallback() != null){
-					EditText edtUploadTitle = (EditText)mCustomView.findViewById(R.id.edtUploadTitle);
-					EditText edtUploadDescription	 = (EditText)mCustomView.findViewById(R.id.edtUploadDescription);
-					String title = edtUploadTitle.getText().toString();
-					String description = edtUploadDescription.getText().toString();
-					getVideoUploadDialogCallback().onPositiveButtonClicked(title, description);
-				}
+				deliverInput(customView);
 				dismiss();
 			}
 		});
@@ -83,6 +70,28 @@
 		return getArguments().getString(ARG_TITLE);
 	}
 	
+	/**
+	 * Passes the text typed into the given form to the callback. With no callback in the
+	 * arguments, the fields are not read and nothing is delivered.
+	 */
+	private void deliverInput(View form) {
+		VideoUploadDialogCallback callback = getVideoUploadDialogCallback();
+		if(callback == null){
+			return;
+		}
+		String title = getFieldText(form, R.id.edtUploadTitle);
+		String description = getFieldText(form, R.id.edtUploadDescription);
+		callback.onPositiveButtonClicked(title, description);
+	}
+	
+	/**
+	 * Returns the current text of the EditText with the given id inside the form.
+	 */
+	private String getFieldText(View form, int fieldId) {
+		EditText field = (EditText)form.findViewById(fieldId);
+		return field.getText().toString();
+	}
+	
 	private VideoUploadDialogCallback getVideoUploadDialogCallback() {
 		return (VideoUploadDialogCallback) getArguments().getSerializable(ARG_DIALOG_LISTENER);
 	}
